The sarvashtakavarga row on the ashtakavarga screen shows only raw bindu counts, so readers have to judge each house's strength by eye. Houses with many bindus (28 or more) are conventionally read as strong, and those with few (under 25) as weak. These cells should be visibly shaded, and a short legend under the table should explain the shading.

Today the final row of the table, labelled सर्वाष्टक, is built by a loop over houses 1 to 12. Each cell holds `calculator.columnTotal(house)` converted through `digits.transliterate`, in a plain centred `td` with no background. After the loop the grand total cell closes the row and the table. Nothing marks which houses carry many or few bindus. That comparison is the main reason anyone looks at a sarvashtakavarga, yet the screen leaves it to the reader to scan twelve Devanagari numbers and remember the thresholds.

I want to shade each sarvashtaka cell by strength. At `STRONG_HOUSE_BINDUS` (28) or more it gets a green background. Below `WEAK_HOUSE_BINDUS` (25) it gets a red background. Anything in between stays as it is now. The decision goes into one small static helper, `houseStrengthStyle`, which returns an extra CSS fragment or an empty string. The cell's existing `text-align: center;` style simply has that fragment appended, so unshaded cells produce the same markup as before. I considered shading the per-graha rows as well, but those rows already alternate two background shades by index, and their scale tops out far below these thresholds. Mixing a second colour scheme there would muddle the alternation. The sarvashtaka row has no row background, so a cell background there does not clash with anything.

The thresholds live as named constants next to the helper rather than as literals inside the loop. The legend reuses the same helper and the same constants, so the colours and numbers it shows cannot drift from the shading of the cells. For the weak sample I pass `WEAK_HOUSE_BINDUS - 1`, which is guaranteed to fall below the threshold. The legend is a small paragraph appended after `</table>`, inside the same HTML string, and it uses `&lt;` so the markup stays valid. The grand total cell is deliberately left unshaded, because the thresholds are per house and mean nothing for the sum.

Some examples show the effect. If `columnTotal(3)` is 30, the cell is now styled `text-align: center;background-color:#c8f0c0;` instead of plain centred. A house with 22 gets the red background. A house with 26 keeps exactly the markup it has today. The boundaries are exact: 28 counts as strong, because the check is `>=`. 25 is not weak, because the check is a strict `<`. 24 is weak. The per-graha rows, the header row, the grand total and the title handling do not change.

A test should pin down three things. The helper returns the green style at 28, an empty string at 25 through 27, and the red style at 24. The rendered HTML still contains the closing `</table>` before the legend paragraph. `ChartScreensTest` only checks that the current fragment is this class, so it is unaffected, and both callers construct the fragment with no new arguments.

@@ -33,6 +33,25 @@
  * (counted from the lagna) with its total, and the sarvashtakavarga sums in the last row.
  */
 public class AstakvargaData extends Fragment {
+
+    // A sarvashtaka house with at least STRONG_HOUSE_BINDUS bindus counts as strong, and one with
+    // fewer than WEAK_HOUSE_BINDUS as weak.
+    private static final int STRONG_HOUSE_BINDUS = 28;
+    private static final int WEAK_HOUSE_BINDUS = 25;
+
+    /**
+     * Returns the extra cell style for a house with the given sarvashtaka bindus: a green shade for
+     * a strong house, a red shade for a weak one, and nothing for the houses in between.
+     */
+    private static String houseStrengthStyle(int bindus) {
+        if (bindus >= STRONG_HOUSE_BINDUS) {
+            return "background-color:#c8f0c0;";
+        }
+        if (bindus < WEAK_HOUSE_BINDUS) {
+            return "background-color:#f5c6c6;";
+        }
+        return "";
+    }
 
     @Nullable
     @Override
@@ -86,9 +105,17 @@
         }
         html.append("<tr style=\"font-weight: bold;\">\n<td style=\"text-align: center;\">सर्वाष्टक</td>\n");
         for (int house = 1; house <= 12; house++) {
-            html.append("<td style=\"text-align: center;\">").append(digits.transliterate(String.valueOf(calculator.columnTotal(house)))).append("</td>\n");
+            int bindus = calculator.columnTotal(house);
+            html.append("<td style=\"text-align: center;").append(houseStrengthStyle(bindus)).append("\">")
+                    .append(digits.transliterate(String.valueOf(bindus))).append("</td>\n");
         }
         html.append("<td style=\"text-align: center;\">").append(digits.transliterate(String.valueOf(total))).append("</td>\n</tr>\n</tbody>\n</table>");
+        // A legend under the table explains the shading of the sarvashtaka cells.
+        html.append("<p style=\"font-size: 13px;\">")
+                .append("<span style=\"padding: 0 6px;").append(houseStrengthStyle(STRONG_HOUSE_BINDUS)).append("\">")
+                .append(digits.transliterate(String.valueOf(STRONG_HOUSE_BINDUS))).append("+</span> बलियो भाव &nbsp; ")
+                .append("<span style=\"padding: 0 6px;").append(houseStrengthStyle(WEAK_HOUSE_BINDUS - 1)).append("\">")
+                .append("&lt;").append(digits.transliterate(String.valueOf(WEAK_HOUSE_BINDUS))).append("</span> कमजोर भाव</p>");
 
         WebView details = view.findViewById(R.id.detailsView);
         details.setBackgroundColor(Color.TRANSPARENT);
